On the offer-ride tab, a driver who picks two or more departure dates sees only how many were chosen. To check which days they are, the driver has to leave the tab and reopen the selection.

When several dates are selected, the date cell should name the days themselves as long as they fit on its single line, using a shorter date format if that helps. It should keep the count when the days do not fit, or when two departures would read as the same day. Empty and single-date selections, and the ride-conflict message, must stay as they are.

The date cell is filled by showDateTimes, which treats three cases separately. With no dates it clears the text, and with one date it shows that date in MEDIUM, or in SMALL when MEDIUM is too wide. With two or more dates it goes straight to multipleDatesSelected with dateTimes.size.toString(). That last branch uses nothing from the list except its size, so the driver gets a number where a single date gives a real answer.

The cause is simply that the else branch never formats anything. The information is already there, because dateTimes holds every selected departure. The cell can also answer the one question that matters for a longer text, since the single-date case already relies on willTextFitInWidthSingleLine. I can therefore list the days when there is room and keep the count as the answer when there is not.

I want days rather than full date-times in the list. Repeating a time of day for each entry makes the line longer, so the list would fit less often, and the days are what the count hides. RideConflictDialog already has the conversion I need: toLocalizedDateTime, then toBackendDate, then toPresentationString with the zone and a size. I move that chain into a small private extension on BackendDateTime, called toDatePresentationString, and use it in both places. The conflict message still asks for MEDIUM in the same zone, so its text does not change.

The selection itself goes into a private extension on the binding, datesTextFittingCell, which returns a String or null. It tries FormattingSize.MEDIUM first and FormattingSize.SMALL second, which is the same preference order as for a single date. The difference is at the end. A single date falls back to SMALL even if SMALL is too wide, whereas a list that is too wide in both sizes gives null, and the elvis operator then brings back multipleDatesSelected. A truncated list of days would be worse than an honest count, because the missing days would not be obvious.

Take two departures on different days, and suppose MEDIUM renders them as "12 March" and "14 March". Today the else branch passes "2" to multipleDatesSelected and the days never appear. With the new branch the candidate is "12 March · 14 March", and if the cell reports that this fits, that is the text. If it does not fit, the same two days are formatted in SMALL and measured again. Only when that also fails does the cell pass "2" to multipleDatesSelected as it does now.

The second example is two departures on the same day, one in the morning and one in the evening. Without the time of day both entries read "12 March", and a list saying "12 March · 12 March" looks like a mistake. Collapsing them to one entry would be worse, because it would look like a single departure. I therefore reject any candidate whose texts are not all distinct. Both sizes give equal texts for the same day, so the helper returns null and the driver sees the count for 2, exactly as today.

I compare the formatted texts rather than the date objects. This needs no assumption about how the backend date type implements equality, and it tests what the driver will actually read. It also covers a short format that might drop something that separates two days: if SMALL makes two different days look alike, that candidate is rejected too. The check runs per size, so a usable MEDIUM list is never lost because of an ambiguous SMALL one.

The candidates come from a sequence, so the work is lazy. If the MEDIUM list is distinct and fits, the SMALL list is never formatted or measured. For a long selection both candidates are built and measured once each and then discarded, which is cheap for the number of dates a person picks by hand. I see no need for a fixed upper limit on how many days to list, since the width of the cell already sets one and adapts to the screen and the font size.

The separator is a middle dot with a space on each side. A comma is the obvious alternative, but localized date formats can contain commas themselves, and then the boundary between two days becomes hard to see. The dot is not a word, so it needs no translated string, and the list adds no new text to L10n. I keep it as a private constant with a comment that gives this reason.

Two points depend on code elsewhere. The list follows the order of dateTimes, which is probably chronological but still has to be checked. If it is the order of tapping, sorting belongs where the draft is built rather than in this formatting step. Also, willTextFitInWidthSingleLine probably reports no fit before the cell has been laid out. In that case the driver sees the count until the contents are next applied, which is the present behaviour and not a wrong text.

The KDoc on showDateTimes says that two or more dates show a count, and that stops being the whole truth, so I rewrite it to describe the list and the fallback to the count. The file header gets a sentence as well, because this cell now picks its text by measured width for several dates too. The signature of showDateTimes stays the same, so whatever calls it needs no change.

Tests should pin down the choice between the list and the count. With a cell that accepts any text, two different days give the two MEDIUM texts joined by the separator. With a cell that rejects the MEDIUM list and accepts the SMALL one, the SMALL list appears. With a cell that rejects everything, three dates still pass "3" to multipleDatesSelected. Two departures on one day must give the count even when everything fits. An empty list should still clear the cell, and one date should still show its full date-time. For the conflict dialog, it is enough to check that its message is the same before and after for a fixed date-time and zone.

@@ -8,7 +8,9 @@
  * sheet appear only while their inputs are true or non-null, so the view model controls them by
  * changing state rather than by calling show or hide. Each binding extension sets both its visible
  * and its hidden branch, so it can be called again on every contents update without leaving stale
- * views behind.
+ * views behind. The date cell picks its text by measured width: it names the chosen days when they
+ * fit on its single line and falls back to a count when they do not, so its text depends on the
+ * size of the cell as well as on the contents.
  */
 package dk.talromex.screens.main
 
@@ -82,6 +84,12 @@
 import java.time.ZoneId
 
 /**
+ * Stands between the days listed in the date cell. It is a middle dot rather than a comma, because
+ * a localized date can contain commas itself, and it needs no translation.
+ */
+private const val DATES_SEPARATOR = " \u00B7 "
+
+/**
  * Emits nothing while the flag is false, so the caller must pass the current flag on every
  * recomposition for the dialog to open and close. Dismissing from outside uses
  * OfferRideTabViewAddPickupPointsDialogClosure, which gets no view model, while the two buttons
@@ -341,13 +349,7 @@
                 rideConflictDateTime.toLocalizedDateTime(zoneId).toBackendTime().toPresentationString(
                     FormattingSize.SMALL,
                 ),
-                rideConflictDateTime
-                    .toLocalizedDateTime(zoneId)
-                    .toBackendDate()
-                    .toPresentationString(
-                        zoneId,
-                        FormattingSize.MEDIUM,
-                    ),
+                rideConflictDateTime.toDatePresentationString(zoneId, FormattingSize.MEDIUM),
             )
         val backgroundColor = TalroMexTheme.colors.backgroundPlain
 
@@ -377,6 +379,13 @@
         )
     }
 }
+
+/**
+ * Formats only the day, without the time of day, as it falls in the given zone. The ride-conflict
+ * message and the date cell both use it, so a day reads the same in both at the same size.
+ */
+private fun BackendDateTime.toDatePresentationString(zoneId: ZoneId, size: FormattingSize): String =
+    toLocalizedDateTime(zoneId).toBackendDate().toPresentationString(zoneId, size)
 
 /**
  * The button shows only for a valid route that is below the waypoint limit. For example, with
@@ -406,7 +415,8 @@
 
 /**
  * No dates clears the cell with null text. One date uses the MEDIUM format, or SMALL when MEDIUM
- * does not fit on a single line. Two or more show a count, for example 3 dates pass "3" to
+ * does not fit on a single line. Two or more list their days when datesTextFittingCell finds a
+ * text for them. Otherwise they show a count, for example 3 dates pass "3" to
  * multipleDatesSelected.
  */
 internal fun ViewOfferRideTabInnerContentsBinding.showDateTimes(contents: OfferRideTabScreenContents) {
@@ -425,8 +435,31 @@
                     localizedDateTime.toPresentationString(zoneId, FormattingSize.SMALL)
                 }
             }
-            else -> L10n.Ride.Create.Departure.multipleDatesSelected(dateTimes.size.toString())
+            else ->
+                datesTextFittingCell(dateTimes)
+                    ?: L10n.Ride.Create.Departure.multipleDatesSelected(dateTimes.size.toString())
         })
+}
+
+/**
+ * Lists the days of all the date-times in their given order, in the MEDIUM format or else in the
+ * SMALL one. The result is null when neither list fits on the single line of the cell, or when two
+ * departures would read as the same day, so the caller has to provide another text.
+ */
+private fun ViewOfferRideTabInnerContentsBinding.datesTextFittingCell(
+    dateTimes: Collection<BackendDateTime>,
+): String? {
+    val zoneId = ZoneId.systemDefault()
+    // The sequence is lazy, so the SMALL texts are only built when the MEDIUM list is rejected.
+    return sequenceOf(FormattingSize.MEDIUM, FormattingSize.SMALL)
+        .map { size ->
+            dateTimes.map { dateTime -> dateTime.toDatePresentationString(zoneId, size) }
+        }
+        // Two departures on one day differ only in their time, which the list leaves out, so
+        // repeating that day would look like a mistake.
+        .filter { dateTexts -> dateTexts.distinct().size == dateTexts.size }
+        .map { dateTexts -> dateTexts.joinToString(DATES_SEPARATOR) }
+        .firstOrNull { datesText -> dateTimesCell.willTextFitInWidthSingleLine(datesText) }
 }
 
 /**
